Converting a `HomeServiceAccordionContent` into its UI form is awkward. `toUiContent` is an extension declared inside the companion of `HomeServiceAccordionUiContent`, so it only resolves when that companion is in scope or the function is imported from it. Its own body has the same problem: it opens a `with` block on another companion for every description it maps.

Please make the conversion available as an ordinary package-level extension named `toHomeServiceAccordionUiContent`, and make the mapping read plainly. Existing callers of `toUiContent` must keep compiling and get the same result: a collapsed entry that is not most recently selected.

`toUiContent` is an extension on `HomeServiceAccordionContent`, but it is also a member of the companion object of `HomeServiceAccordionUiContent`. It therefore needs two receivers: the content being converted, and the companion as dispatch receiver. A caller has to wrap the call in something like `with(HomeServiceAccordionUiContent.Companion)` or import the function from the companion by its full path. The comment above the function already warns that callers need the companion in scope. Nothing in the body uses the companion, because the function only reads properties of the content and calls a constructor.

The body shows what this costs. To convert each description it writes `with(HomeServiceAccordionUiDescription.Companion) { it.toHomeServiceAccordionUiDescription() }` inside the `map` lambda. The `with` is there only to make an extension resolvable; it configures nothing and computes nothing. A reader has to work through two nested lambdas to find out that the line converts each element.

For the description side I import `toHomeServiceAccordionUiDescription` from the companion of `HomeServiceAccordionUiDescription`. Kotlin allows members of an object, companions included, to be imported by name, and the compiler then supplies the companion as dispatch receiver. The `with` block only makes sense if the function is a member of that companion, so this import should probably resolve directly; compiling the module confirms it. After that, the mapping is just `descriptions.map { it.toHomeServiceAccordionUiDescription() }`.

For the content side I move the real conversion to package level, next to the class. An import alone would also help callers of `toUiContent`, but it would leave a function in the companion that has no reason to be there, and the next author would be likely to copy the pattern. A package-level extension is the usual Kotlin form for a mapper between two types: code in other packages imports it by name, and code in the same package needs no import at all.

I cannot simply move `toUiContent` and drop the old one. Code elsewhere probably reaches it through the companion, either with a scope function or with an import, and both forms would stop compiling. So `toUiContent` stays in the companion with the same name, receiver and result type, and delegates to the new function. I do not mark it as deprecated, because a build that treats warnings as errors would then fail for callers who have done nothing wrong. Its KDoc says why it remains.

The names need some care. If the package-level function were also called `toUiContent`, the delegating call inside the companion would resolve to the companion member itself and recurse without end. Calling it `toHomeServiceAccordionUiContent` avoids that, and it matches `toHomeServiceAccordionUiDescription`, which already follows the pattern of naming the full target type. I also write the return type explicitly on both functions, since they are public and the companion version relied on inference. The inferred type was already `HomeServiceAccordionUiContent`, so callers see no difference.

Take content titled "Cleaning" with two descriptions, a null `actionButtonTextOverride` and a null `moreInfoList`. Today `toUiContent` returns an entry titled "Cleaning" with two converted descriptions in the same order, both nulls passed through, and `isExpanded` and `isMostRecentSelected` both false. With the new code, `toHomeServiceAccordionUiContent` produces exactly those values, and `toUiContent` returns the same because it only forwards. Content with an empty `descriptions` list gives an empty list before and after, since `map` never runs its lambda. The only difference in the first case is that the companion is no longer opened through `with` once per description.

The comments have to follow the code. The file header names `toUiContent` as the function that builds the state, so it now names the package-level function first and says the companion version gives the same result. The class gets a short KDoc that points to the conversion, because someone reading the class would otherwise no longer find the mapping inside it. The remark that `moreInfoList` passes through with null included is still true and moves along with the mapping.

A test should convert one content object with several descriptions through both functions and check that the results are equal. As `HomeServiceAccordionUiContent` is a data class, that comparison covers every constructor property. A further assertion should pin both flags to false and a null `moreInfoList` to null, so that the two functions cannot be wrong together. The code that constructs `HomeServiceAccordionUiContent` directly for preview data, and the view that calls `getActionButtonText()` on it, need no change, because neither depends on where the conversion lives.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of one accordion entry in a home-services list. toUiContent builds it
- * from data-source content and always starts the entry collapsed and not most-recently selected. A
+ * Holds the display state of one accordion entry in a home-services list.
+ * toHomeServiceAccordionUiContent builds it from data-source content and always starts the entry
+ * collapsed and not most-recently selected; the companion's toUiContent gives the same result. A
  * secondary constructor wraps a single description and its bullet points into the descriptions
  * list. getActionButtonText falls back to a string resource when no override text is set.
  */
@@ -13,7 +14,12 @@
 import com.amazon.phseven.home.service.accordion.datasources.model.HomeService
 import com.amazon.phseven.home.service.accordion.datasources.model.HomeServiceAccordionContent
 import com.amazon.phseven.home.service.accordion.datasources.model.HomeServiceMoreInfoItem
+import com.amazon.phseven.home.service.accordion.model.HomeServiceAccordionUiDescription.Companion.toHomeServiceAccordionUiDescription
 
+/**
+ * Create one from data-source content with [toHomeServiceAccordionUiContent], or directly through
+ * a constructor when the expansion and selection flags are already known.
+ */
 data class HomeServiceAccordionUiContent(
     val serviceType: HomeService,
     val title: String,
@@ -68,17 +74,25 @@
     companion object {
         private const val HOME_SERVICE_ITEM_KEY_PREFIX = "homeService"
 
-        // Declared inside the companion, so callers need the companion in scope; moreInfoList
-        // passes through unchanged, null included.
-        fun HomeServiceAccordionContent.toUiContent() =
-            HomeServiceAccordionUiContent(
-                serviceType = serviceType,
-                title = title,
-                descriptions = descriptions.map { with(HomeServiceAccordionUiDescription.Companion) { it.toHomeServiceAccordionUiDescription() } },
-                actionButtonTextOverride = actionButtonTextOverride,
-                moreInfoList = moreInfoList,
-                isExpanded = false,
-                isMostRecentSelected = false,
-            )
+        /**
+         * Same conversion as [toHomeServiceAccordionUiContent], kept for callers that already have
+         * the companion in scope or import this function from it.
+         */
+        fun HomeServiceAccordionContent.toUiContent(): HomeServiceAccordionUiContent = toHomeServiceAccordionUiContent()
     }
 }
+
+/**
+ * Converts data-source content into a collapsed entry that is not the most recently selected one.
+ * moreInfoList passes through unchanged, null included.
+ */
+fun HomeServiceAccordionContent.toHomeServiceAccordionUiContent(): HomeServiceAccordionUiContent =
+    HomeServiceAccordionUiContent(
+        serviceType = serviceType,
+        title = title,
+        descriptions = descriptions.map { it.toHomeServiceAccordionUiDescription() },
+        actionButtonTextOverride = actionButtonTextOverride,
+        moreInfoList = moreInfoList,
+        isExpanded = false,
+        isMostRecentSelected = false,
+    )
